The points table numbers teams strictly by their position in the list, so two teams on the same points with the same net run rate get different ranks, such as 2 and 3. To a reader the order between them then looks arbitrary, because nothing shown on screen separates them. Teams that the table shows as level should share a rank, in the usual sporting style of 1, 2, 2, 4. The team after a tied group keeps the rank of its own position. The list's existing order and everything else on a row should stay as they are.

Today each row's rank comes straight from its adapter position: onBindViewHolder writes String.valueOf(i + 1) into rankText. The comment above that line says the list must already be in table order, and that assumption is sound. The adapter does not reorder anything, and the order probably comes from wherever the standings are fetched. The gap is in what happens between two adjacent rows that the table presents as identical. Each row shows its points through String.valueOf(getPoints()) and its net run rate through formatToTwoDecimalRunRate(). When both of those strings match for two neighbours, position still hands them different numbers.

Take four teams in order with points 8, 6, 6, 4 and net run rates that format to +1.20, +0.45, +0.45 and -0.30. The present code shows ranks 1, 2, 3, 4. Nothing on screen tells the reader why the second team is 2 and the third is 3, so the distinction looks like an error in the table. With shared ranks the same input shows 1, 2, 2, 4. The fourth team is still fourth, because three teams are above it.

I want standard competition ranking. A row's rank is one plus the position of the first row in the unbroken run of level rows that ends at it. I do not want dense ranking, where the 4 would become 3. That style understates how many teams are ahead, and cricket tables conventionally skip numbers after a tie.

The simplest way to compute this from inside a bind is to walk upward from position i. I keep stepping back while the row above is level with the row below it. Where the walk stops, that index plus one is the rank. Level is judged pairwise between neighbours, not against the top of the run, and that is enough. Being level means two identical strings are equal, so the relation is transitive and a run of pairwise-level neighbours is level throughout. I put this in a private helper, rankAt, just before onCreateViewHolder. It reads this.points the same way onBindViewHolder does, with Intrinsics.checkNotNull, since binding only happens when getItemCount is above zero. The pairwise test goes in a second private static helper, isLevel. Both are private, so nothing outside the adapter gains a name it might come to depend on.

I thought about precomputing an array of ranks once in the constructor. The points field is final, but the list behind it is the caller's and could be refilled, followed by a notifyDataSetChanged. A rank array built in the constructor would then go stale without any sign. The walk-back costs at most a few comparisons per bind on a table of ten or so teams, even in the worst case where every row is level. Computing the rank at bind time keeps it correct for whatever the list holds when the row is drawn, so I prefer that over holding a second copy of the standings.

I also thought about sorting the list inside the adapter by points and then net run rate, so that ranks would not depend on the caller's order at all. That would mean parsing getPoints() and the run-rate string into numbers, and I do not know their underlying types well enough to do that safely. It would also change which team sits at which position. AdapterClickListener works with positions through selectedPosition and notifyItemChanged, so a reorder is a much larger change than the one asked for. The order stays exactly as supplied, and only the number in rankText changes.

The level test compares exactly the two values the row displays. Points compare as String.valueOf(getPoints()), the same expression used to fill pointsText. Net run rate compares as formatToTwoDecimalRunRate(), the same call used to fill nrrText. Comparing the displayed strings rather than raw numbers is deliberate. The complaint is that teams which look identical are numbered differently, so the test should be "looks identical". A consequence worth stating is that two teams whose run rates differ only past the second decimal place, say 0.452 and 0.448, would both format to the same two-decimal text and so share a rank. On screen they are indistinguishable anyway, so sharing is consistent with what the reader sees. I record this in the helper's comment so nobody later takes it for a bug.

I use Intrinsics.areEqual for both comparisons, as the file already does for team keys and names. It is null-safe, so if getPoints() ever yields null, String.valueOf turns it into "null" and two such rows simply compare level rather than throwing. The run-rate string is already computed for every row during bind, so calling it on a neighbour adds no new failure path beyond what the row above already went through when it was bound.

Another example shows the boundary. Two teams on 6 points with run rates formatting to +0.45 and +0.30 differ in the second value, so isLevel is false and they keep ranks 1 and 2 under both the old and the new code. Only full equality on both displayed values triggers sharing. Equal points with a different net run rate, the common case, is unaffected.

An edge worth noting is the start of a tournament. Every team shows 0 points and the same zero run rate, so every row walks back to position 0 and shows rank 1. Until any match has been played nobody is ahead of anybody, so I think that is the honest display. It is a visible difference from today's 1 through N, and the task accepts it because it follows directly from treating level teams as level. The first row is always rank 1, because the walk stops at index 0 without looking further.

Recycling and partial rebinds need a thought. A row's rank now depends on the rows above it. Today the only single-item notification comes from the click handling, which calls notifyItemChanged for the old selectedPosition. Selection does not touch points or run rate, so rebinding only those rows cannot leave a neighbour's rank stale. If a caller later mutates a single team's standing and notifies just that item, the rows below it would also need rebinding. That is already true of any change to table order, so it is not a new constraint.

Beyond the two helpers, the comment above the rank line must change, because it currently says the rank is the position plus one. It now says the list must be in table order and that level teams share the rank of the first team in their run, with the 1, 2, 2, 4 example. The class header also describes what each bind fills, so it gains a clause saying that a team level with the team above on points and net run rate shares that team's rank. Nothing else in the bind changes. Stats, flag loading, expansion, current-match tint, click listener and separator are all untouched.

A test should pin down several cases. Input 8/+1.20, 6/+0.45, 6/+0.45, 4/-0.30 should bind ranks "1", "2", "2", "4". Equal points with differing run rates should keep consecutive ranks. A three-way tie at the top should give "1", "1", "1", "4". An all-zero table should show "1" on every row. A single-row table should show "1". Each can be checked by binding holders at each position and reading rankText.

@@ -1,6 +1,7 @@
 /*
  * Shows a points table, one row per team, and a tapped row expands to list that team's matches.
- * Each bind fills the rank, stats, net run rate and flag. The row at selectedPosition is expanded
+ * Each bind fills the rank, stats, net run rate and flag; a team level with the team above it on
+ * points and net run rate shares that team's rank. The row at selectedPosition is expanded
  * with a MatchDetailAdapter over that team's matches from AdHolder.matches. Rows of the teams
  * named in the current match are tinted. The points list may be null, which shows an empty table.
  */
@@ -72,8 +73,9 @@
 
         ItemRankBinding binding = pointsTableViewHolder.binding;
         TextView rankText = binding.rankText;
-        // Rank is the list position plus one, so the list must already be in table order.
-        rankText.setText(String.valueOf(i + 1));
+        // The list must already be in table order. A team level on points and net run rate with the
+        // team above it shares that team's rank, so ranks read 1, 2, 2, 4 rather than 1, 2, 3, 4.
+        rankText.setText(String.valueOf(rankAt(i)));
 
         TextView shortNameText = binding.shortNameText;
         String shortName = ccPointTableModel.shortName();
@@ -197,6 +199,34 @@
         }
     }
 
+    /**
+     * Returns the table rank of the row at position, counting from 1. A row shares the rank of the
+     * row above it when the two are level, so every row in an unbroken run of level rows takes the
+     * rank of the first row of the run, and the row after the run takes its own position plus one.
+     * Only called while binding, so the points list is non-null and position is in range.
+     */
+    private int rankAt(int position) {
+        List list = this.points;
+        Intrinsics.checkNotNull(list);
+        int first = position;
+        while (first > 0 && isLevel((CCPointTableModel) list.get(first - 1), (CCPointTableModel) list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two teams are level when the table shows them with the same points and the same net run rate.
+     * The displayed values are compared, so net run rates that differ only beyond the second decimal
+     * place count as level, matching what the reader sees in the row.
+     */
+    private static boolean isLevel(CCPointTableModel above, CCPointTableModel below) {
+        if (!Intrinsics.areEqual(String.valueOf(above.getPoints()), String.valueOf(below.getPoints()))) {
+            return false;
+        }
+        return Intrinsics.areEqual(above.formatToTwoDecimalRunRate(), below.formatToTwoDecimalRunRate());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
